Changing the picture quality during playback reopens the recording at the current position but forgets how fast it was playing. Someone reviewing footage at double or half speed has to set the speed again after every quality change, and the module cannot say which speed is in force.

A quality change should carry on at the speed chosen before it, and callers should be able to ask for the current speed relative to normal. If the speed cannot be restored, playback should go back to normal speed. Opening a video directly, or stopping it, should still start over at normal speed.

The need comes from how a quality change is carried out. setVideoQuality does not alter the running session; it calls openVideo with the new stream id, and the comment above that call says the reopen runs asynchronously. The background task then opens playback again and may seek with SeekPlayBack. The position survives because a seek time is passed along. The speed does not, because nothing in that hand-over mentions it and nothing after the seek touches it.

The cause sits deeper than the missing hand-over. playFast and playSlow forward to the local player and the network side and return the result, and playNormal does the same for normal speed. None of them remembers what it did. Even if the reopen wanted to restore the speed, there is no value to restore, and a caller that wants to show the speed has nothing to ask. So the first thing I need is a count of steps away from normal: plus one for each successful step up, minus one for each step down, zero after playNormal succeeds.

I count steps rather than store a factor such as 2 or 0.5. The calls in these methods take no speed argument; they only move one step, so a step count is exactly what can be replayed. I also count only when both the player and the network call succeed, which is the same condition under which playFast returns true today. A refused step therefore leaves the level as it was, and the return values callers get do not change.

The alternative is to leave this to the caller: after a quality change, the window could call playFast again as often as needed. That works badly here. The playback window asks for the quality change with the callback flag set to false, so it gets no signal that the new session is ready, and playFast returns false while mPlayHandler is 0. The background task is the one place that knows the session has just opened, so the restore belongs there, right after the optional seek and inside the branch that runs only on success.

The level has to reach the task without changing openVideo for its other users. A direct open means a fresh start at normal speed and must stay that way. I keep the public signature and let it delegate to a private openVideoAtSpeed with level 0, while setVideoQuality calls the private method with mPlaySpeed. The level travels as a tenth task argument after the callback flag, so the comment on argument order has to name it too.

Take a session at normal speed where playFast succeeds twice, followed by a quality change. With the present code the two steps go to the old session, the new one gets at most a seek, and it most likely runs at normal speed. With the new code mPlaySpeed is 2 when setVideoQuality reads it, the task receives 2, and stepFast runs twice on the new session after the seek. The level still reads 2 afterwards, because the restore does not count its own steps.

A single successful playSlow gives level -1, and the restore makes one stepSlow call. One playFast followed by one playSlow gives 0, so the loop body never runs and the reopen makes exactly the calls it makes today. The same is true for every direct openVideo, since that path always passes 0.

The restore must not go through playFast and playSlow themselves, or replaying two steps would push the level from 2 to 4. That is why the existing bodies become stepFast and stepSlow, which act on the players but do not count, with the public methods counting on top. The alternative of clearing the level first and letting the replay rebuild it has a flaw: a second quality change arriving halfway through the first one would read a partial value. Keeping the level untouched while the task works means two quick changes in a row both carry 2.

When a replayed step fails, the player and the network side may disagree, because the local step can succeed before the network one is refused. Stopping there would leave a speed that nobody chose. I log it and call playNormal, which puts both sides back to normal and clears the level when it succeeds. The outcome of the open stays a success, since the video is playing; only the speed was lost, and the new getter lets the caller see that.

The level also needs a clear end. stopVideo sets it to 0, so a later quality change does not revive a speed from a stopped session. In the open path I assign it just before the task starts, after the dates have been parsed: if parsing throws, the running session keeps its speed and the level must still describe it. The getter returns 0 while mPlayHandler is 0, so a failed reopen does not claim a speed for playback that does not exist. The field is volatile because the task can clear it through playNormal from its own thread.

One thing still has to be checked on a real device: whether the SDK refuses a step beyond its fastest or slowest speed or accepts it silently. If it accepts it, the count can run ahead of the real speed, and a later step back would leave the two apart. I do not add a limit of my own, because a guessed number could refuse a step that works today. It is also worth confirming there that speed steps are accepted straight after a seek.

A test with the SDK calls replaced should pin down the step calls on the new session: two up for level 2, one down for level -1, none for 0. It should also check that the level is unchanged after a successful restore, that a refused step ends in playNormal, and that openVideo after two playFast calls starts with level 0. Two quality changes in quick succession should both carry the same level.

@@ -75,6 +75,11 @@
 	 * doStopPlayBack.
 	 */
 	volatile int mPort;
+	/**
+	 * Speed steps away from normal: positive after playFast, negative after playSlow, 0 at normal
+	 * speed. It is volatile because a failed restore resets it from the PlayBackTask thread.
+	 */
+	private volatile int mPlaySpeed = 0;
 
 	/**
 	 * Last position read from the player. It is null until first filled; a year of 1970 marks the
@@ -139,6 +144,23 @@
 									   boolean isNeedSeek,
 									   boolean isNeedPause,
 									   boolean isNeedCallBack){
+		openVideoAtSpeed(loginHandler, channel, currentStreamID, myPlayDate, simpleDateFormat,
+				isNeedSeek, isNeedPause, isNeedCallBack, 0);
+	}
+
+	/**
+	 * Does the work of openVideo. playSpeed is the speed level, counted as in mPlaySpeed, that the
+	 * task applies once the new session is open.
+	 */
+	synchronized private void openVideoAtSpeed(long loginHandler,
+											   int channel,
+											   int currentStreamID,
+											   String myPlayDate,
+											   SimpleDateFormat simpleDateFormat,
+											   boolean isNeedSeek,
+											   boolean isNeedPause,
+											   boolean isNeedCallBack,
+											   int playSpeed){
 
 		mLoginHandler = loginHandler;
 
@@ -192,8 +214,9 @@
 				seekTime.dwSecond = calendar.get(Calendar.SECOND);
 			}
 
+			mPlaySpeed = playSpeed;
 			// The argument order must match the casts in doInBackground: channel, stream type,
-			// protocol 0, start, end, seek flag, seek time, pause flag, callback flag.
+			// protocol 0, start, end, seek flag, seek time, pause flag, callback flag, speed level.
 			task.execute(channel
 					, currentStreamID
 					, 0
@@ -202,7 +225,8 @@
 					, isNeedSeek
 					, seekTime
 					, isNeedPause
-					, isNeedCallBack);
+					, isNeedCallBack
+					, playSpeed);
 
 		}
 		catch (Exception e)
@@ -218,6 +242,7 @@
 	synchronized public void stopVideo(){
 		stopAudio();
 		if (isRecord) stopRecord();
+		mPlaySpeed = 0;
 		doStopPlayBack();
 		if(mSurface != null)
 			mSurface.getHolder().removeCallback(mSurfaceCallback);
@@ -315,6 +340,8 @@
 						INetSDK.SeekPlayBack(mPlayHandler, seek, 0);
 						Log.e(TAG, "devlog_doInBackground: seek " + seekTime.toString());
 					}
+					// The level is 0 for a plain open, and then nothing is changed.
+					restorePlaySpeed((int)params[9]);
 				}
 				// The pause runs even if doPlayBack failed; in that case play returns -1 because
 				// mPlayHandler is 0.
@@ -631,6 +658,14 @@
 	 * or when either call fails.
 	 */
 	public boolean playFast(){
+		if (!stepFast()) {
+			return false;
+		}
+		mPlaySpeed++;
+		return true;
+	}
+
+	private boolean stepFast(){
 		if (0 == mPlayHandler )
 		{
 			return false;
@@ -647,6 +682,14 @@
 	 * Same order as playFast, slowing both players down.
 	 */
 	public boolean playSlow() {
+		if (!stepSlow()) {
+			return false;
+		}
+		mPlaySpeed--;
+		return true;
+	}
+
+	private boolean stepSlow() {
 		if (0 == mPlayHandler )
 		{
 			return false;
@@ -672,7 +715,33 @@
 			return false;
 		}
 
-		return INetSDK.NormalPlayBack(mPlayHandler);
+		if (!INetSDK.NormalPlayBack(mPlayHandler)) {
+			return false;
+		}
+		mPlaySpeed = 0;
+		return true;
+	}
+
+	/**
+	 * Speed steps away from normal: 2 after two playFast calls, -1 after one playSlow call. It is 0
+	 * at normal speed and when there is no session.
+	 */
+	public int getPlaySpeed() {
+		return 0 == mPlayHandler ? 0 : mPlaySpeed;
+	}
+
+	/**
+	 * Repeats the speed steps on a newly opened session. mPlaySpeed already holds the level, so the
+	 * steps are not counted again. If one fails, both players go back to normal speed.
+	 */
+	private void restorePlaySpeed(int speed) {
+		for (int i = 0; i < Math.abs(speed); i++) {
+			if (!(speed > 0 ? stepFast() : stepSlow())) {
+				Log.e(TAG, "devlog_restorePlaySpeed failed: speed = " + speed + " step = " + i);
+				playNormal();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -883,9 +952,10 @@
 
 		// The pause flag is always false here, and the method returns 0 because the reopen runs
 		// asynchronously and its result is not known yet.
-		openVideo(mLoginHandler, mChannelId,
+		// The current speed level is passed on, so the new stream continues at the same speed.
+		openVideoAtSpeed(mLoginHandler, mChannelId,
 				mCurrentStreamID, mPlayDate, simpleDateFormat,
-				isNeedSeek, false, isNeedCallBack);
+				isNeedSeek, false, isNeedCallBack, mPlaySpeed);
 
 		return 0;
 	}
